The only rotation check in the dialog tests covers the two bottom sheets that receive their rows through constructors. It shows that they come back empty, but it never shows what they held before. Nothing checks that TipDialog and ShareDialog, which are configured through arguments, come back intact after a rotation and still work. Nothing checks that a dialog closed before the rotation stays closed and does not run its callbacks again. Configuration changes are where fragment dialogs usually break, so the suite should pin down all three outcomes.

The test class opens each shared dialog in a plain AppCompatActivity built in setUp. It reads the dialog's views, taps a button and checks the callback. Rotation is covered by a single test, bottomSheetsShowingOnRotationAreRecreatedWithoutTheirRows. That test ignores the activity from setUp and builds a second ActivityController inline, because setUp keeps only the activity and not the controller that could recreate it. It shows a SelectBottomDialog and a HikInvoiceTitleSelectBottomDialog, idles, calls controller.recreate(), and asserts that both adapters now report zero items.

That assertion is weaker than it looks, because nothing establishes that the adapters ever held anything. If the options adapter always reported zero, the test would still pass. The point the test wants to make is that constructor data is lost across recreation. To make it, the test has to show a count before the rotation and a different count after it. With the two options "拍照" and "相册" and one InvoiceTitleInfo, the counts before the rotation should be 2 and 1, and afterwards 0 and 0. I also want to assert that the fragment found under "options" after the rotation is a different object from the one before. That makes the mechanism explicit: a new instance is built through the no-argument path, so whatever the old constructor stored is gone.

The bigger gap is the other half of the story. TipDialog and ShareDialog get everything through setArguments, and the fragment manager saves and restores arguments. These dialogs should therefore reappear after a rotation looking exactly as before. No test says so, and that is the behaviour a user actually relies on when turning the phone while a tip or share sheet is open. I want one test that shows both, rotates, and then checks that each fragment under "tip" and "share" is a new instance. It should also check that the new instance's arguments still carry "内容" and park name "西湖停车场", that the tip's title_tv is still GONE, that its close_btn still reads "关闭", and that the share dialog's qq_tv is still GONE. The test should end by tapping wechat_tv on the restored share dialog. That must still produce a toast starting with ShareAction.UNAVAILABLE and remove the "share" fragment, because the restored dialog has to be usable and not just visible.

I deliberately do not set listeners on the TipDialog in that test and do not tap its close button after the rotation. Listeners set through setCloseListener and setDismissCallback live on the old instance. The restored instance has none, and how TipDialog behaves with missing listeners is not something this test should decide. The same applies to any callbacks the old instance might fire while being torn down during the rotation. That depends on TipDialog's dismissal handling, which I would still have to check, so I assert nothing about it.

The third case is the reverse: a dialog closed before the rotation must not come back. I show a TipDialog with both listeners and tap close_btn. I then show a SelectBottomDialog, lay out its list, tap row 0, and rotate. Afterwards both tags must resolve to null, calls must still be exactly "dismissed" then "close", and chosen must still be exactly 0. These are the behaviours the existing single-dialog tests already establish, so the new test only adds the claim that recreation neither resurrects the fragments nor repeats the callbacks.

To support these tests cleanly, setUp keeps the ActivityController in a field next to activity, and a small rotate helper does the recreation. The helper idles first so that pending show or dismiss transactions are committed before state is saved. It then reassigns activity to the recreated instance and idles again, so dialogView and findFragmentByTag look in the new fragment manager. The existing rotation test switches to this helper and drops its inline controller. The comment on the activity field currently says "The rotation test reassigns this". That becomes wrong once several tests rotate, so it changes to say that rotate does the reassignment. ActivityController stays imported because the field uses it.

I considered leaving each rotation test to build its own controller as the current one does. That would duplicate the activity creation in setUp and leave two activities alive in the tests that rotate. Keeping the controller from setUp is simpler, and it means every test runs against one activity whose lifecycle the test can drive.

Two more tests now need a TipDialog with the "tip_content" argument and a ShareDialog with share_type 1, the park name and the share URL. Both bundles are currently spelled out inline in the single-dialog tests. I move them into two helpers, tipDialog and shareDialog, and the existing tests call them too. The keys and values stay the same, so those tests see exactly the same arguments. The URL also stays in one place instead of being copied. The share test's comment about the QQ entry still holds, because the helper builds the same bundle.

The closed-dialog test needs the options list laid out before it can tap a row. The measure-and-layout sequence at 480 wide and up to 800 high currently sits inline in bottomOptionDialogListsOptionsAndReturnsTheTappedOne. I move it into a layOut helper together with its explanatory comment, and both tests use it. The measure specs and layout bounds are unchanged, so the existing test still finds three children, "相册" at position 1, and the callback value 1.

Here are two concrete cases. First, under the present lines the rotation test shows a two-option sheet and a one-title sheet and checks only that both counts are 0 after recreate. Under the new lines it checks 2 and 1 before, a different fragment instance under "options", and 0 and 0 after. Second, a ShareDialog with share_type 1 currently has no rotation coverage at all. Under the new lines, after rotate the fragment under "share" is a new object whose arguments give getInt("share_type") of 1 and park name "西湖停车场". Its qq_tv is GONE, and tapping wechat_tv yields the UNAVAILABLE toast and a null lookup for "share".

There are edge cases around timing. Both dialogs in the arguments test are shown back to back without an explicit idle between them. The idle at the start of rotate commits both show transactions before recreate saves state, so both are saved. In the closed-dialog test, the tip's removal after close_btn is committed by the idle inside the following dialogView call for "options". The selection's removal is committed by the explicit idle before rotate. Neither fragment is therefore in the saved state.

The time-picker test is untouched. CustomTimePicker is a plain Dialog, not a fragment, so the fragment manager would not restore it, and its rotation behaviour is a separate question. The permission dialogs are left out too. Whether their titles survive depends on whether PermissionDialogHelper passes the permission through arguments, and I would have to check that first.

The class comment also changes. It now says that setUp keeps the controller so rotate can recreate the activity. It also says that dialogs configured through arguments come back intact, those configured through constructors come back empty, and closed ones stay closed. That keeps the header in line with what the file now tests. The only new import is assertNotSame. No existing assertion is removed or loosened, and every existing test keeps its checks and values.

@@ -2,15 +2,19 @@
  * Robolectric tests for the shared dialogs: the time-picker wheels, TipDialog, SelectBottomDialog,
  * the invoice-title bottom sheet, the permission dialogs from PermissionDialogHelper, and
  * ShareDialog. setUp builds a plain AppCompatActivity whose fragment manager hosts every fragment
- * dialog. dialogView idles the main looper first, because show commits the fragment
+ * dialog and keeps its controller, so rotate can recreate the activity as a configuration change
+ * would. dialogView idles the main looper first, because show commits the fragment
  * asynchronously, and then looks the fragment up by tag. at builds a Calendar with seconds and
  * milliseconds zeroed, so Date equality is exact. Each test opens a dialog, reads its views, taps
- * a button, and checks the callback and that the fragment is gone.
+ * a button, and checks the callback and that the fragment is gone. The rotation tests check that
+ * dialogs configured through arguments come back intact, that those fed through constructors
+ * come back empty, and that dialogs closed before the rotation stay closed.
  */
 package com.hikvision.park.common.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +55,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonDialogsTest {
     /**
-     * The rotation test reassigns this to the recreated instance, so dialogView searches the
-     * current fragment manager.
+     * Drives the activity built in setUp; rotate uses it to recreate the activity as a rotation
+     * would.
+     */
+    private ActivityController<AppCompatActivity> controller;
+    /**
+     * rotate reassigns this to the recreated instance, so dialogView searches the current
+     * fragment manager.
      */
     private AppCompatActivity activity;
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = controller.get();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the activity as a rotation would. Pending transactions are committed first, so
+     * every dialog still showing is saved; the fragment manager then restores them under their
+     * tags as new instances, which get back their arguments but not what was passed to the old
+     * instance's constructor or setters.
+     */
+    private void rotate() {
+        idle();
+        activity = controller.recreate().get();
+        idle();
+    }
+
+    /**
+     * RecyclerView creates rows only during layout, so the list is measured and laid out by hand
+     * at 480 wide and up to 800 high.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 800);
     }
 
     private View dialogView(String tag) {
@@ -80,6 +112,26 @@
         c.clear();
         c.set(y, m, d, h, min);
         return c;
+    }
+
+    /** A tip dialog configured only through its arguments: content, but no title. */
+    private static TipDialog tipDialog() {
+        TipDialog tip = new TipDialog();
+        Bundle args = new Bundle();
+        args.putString("tip_content", "内容");
+        tip.setArguments(args);
+        return tip;
+    }
+
+    /** The park share used by the share tests, configured only through its arguments. */
+    private static ShareDialog shareDialog() {
+        ShareDialog share = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putInt("share_type", 1);
+        args.putString("park_name", "西湖停车场");
+        args.putString("share_url", "http://127.0.0.1/park/1");
+        share.setArguments(args);
+        return share;
     }
 
     @Test
@@ -127,10 +179,7 @@
 
     @Test
     public void tipDialogButtonClosesItAndCallsItsListeners() {
-        TipDialog tip = new TipDialog();
-        Bundle args = new Bundle();
-        args.putString("tip_content", "内容");
-        tip.setArguments(args);
+        TipDialog tip = tipDialog();
         List<String> calls = new ArrayList<>();
         tip.setCloseListener(() -> calls.add("close"));
         tip.setDismissCallback(() -> calls.add("dismissed"));
@@ -154,11 +203,7 @@
         new SelectBottomDialog(Arrays.asList("拍照", "相册", "取消"), chosen::add)
                 .show(activity.getSupportFragmentManager(), "options");
         RecyclerView list = dialogView("options").findViewById(R.id.recycler_view);
-        // RecyclerView creates rows only during layout, so it is measured and laid out by hand at
-        // 480 wide and up to 800 high.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals(3, list.getChildCount());
         assertEquals("相册", ((TextView) list.getChildAt(1).findViewById(R.id.tv_option)).getText().toString());
 
@@ -171,21 +216,84 @@
 
     @Test
     public void bottomSheetsShowingOnRotationAreRecreatedWithoutTheirRows() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        activity = controller.get();
         new SelectBottomDialog(Arrays.asList("拍照", "相册"), index -> { })
                 .show(activity.getSupportFragmentManager(), "options");
         new HikInvoiceTitleSelectBottomDialog(Arrays.asList(new InvoiceTitleInfo()))
                 .show(activity.getSupportFragmentManager(), "titles");
-        idle();
-        // recreate rebuilds the activity, and the fragment manager restores both dialogs under
-        // their tags, but the lists given to their constructors do not come back, so the adapters
-        // are empty.
-        activity = controller.recreate().get();
+        // Before the rotation each adapter holds exactly the rows given to its constructor.
         RecyclerView list = dialogView("options").findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list = dialogView("titles").findViewById(R.id.rv_recent_invoice_title);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Fragment options = activity.getSupportFragmentManager().findFragmentByTag("options");
+
+        // rotate rebuilds the activity, and the fragment manager restores both dialogs under
+        // their tags as new instances, but the lists given to their constructors do not come
+        // back, so the adapters are empty.
+        rotate();
+        assertNotSame(options, activity.getSupportFragmentManager().findFragmentByTag("options"));
+        list = dialogView("options").findViewById(R.id.recycler_view);
         assertEquals(0, list.getAdapter().getItemCount());
         list = dialogView("titles").findViewById(R.id.rv_recent_invoice_title);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void argumentDialogsShowingOnRotationComeBackAsTheyWere() {
+        TipDialog tip = tipDialog();
+        tip.show(activity.getSupportFragmentManager(), "tip");
+        ShareDialog share = shareDialog();
+        share.show(activity.getSupportFragmentManager(), "share");
+
+        rotate();
+        // Both come back as new instances, rebuilt from their saved arguments alone.
+        Fragment restoredTip = activity.getSupportFragmentManager().findFragmentByTag("tip");
+        Fragment restoredShare = activity.getSupportFragmentManager().findFragmentByTag("share");
+        assertNotSame(tip, restoredTip);
+        assertNotSame(share, restoredShare);
+        assertEquals("内容", restoredTip.getArguments().getString("tip_content"));
+        assertEquals(1, restoredShare.getArguments().getInt("share_type"));
+        assertEquals("西湖停车场", restoredShare.getArguments().getString("park_name"));
+
+        // The restored views look as they did before the rotation.
+        View view = dialogView("tip");
+        assertEquals(View.GONE, view.findViewById(R.id.title_tv).getVisibility());
+        assertEquals("关闭", ((TextView) view.findViewById(R.id.close_btn)).getText().toString());
+        view = dialogView("share");
+        assertEquals(View.GONE, view.findViewById(R.id.qq_tv).getVisibility());
+
+        // The restored share dialog still works: WeChat reports that sharing is unavailable and
+        // closes it.
+        view.findViewById(R.id.wechat_tv).performClick();
+        idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(ShareAction.UNAVAILABLE));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("share"));
+    }
+
+    @Test
+    public void dialogsClosedBeforeRotationAreNotRestored() {
+        List<String> calls = new ArrayList<>();
+        TipDialog tip = tipDialog();
+        tip.setCloseListener(() -> calls.add("close"));
+        tip.setDismissCallback(() -> calls.add("dismissed"));
+        tip.show(activity.getSupportFragmentManager(), "tip");
+        dialogView("tip").findViewById(R.id.close_btn).performClick();
+
+        List<Integer> chosen = new ArrayList<>();
+        new SelectBottomDialog(Arrays.asList("拍照", "相册"), chosen::add)
+                .show(activity.getSupportFragmentManager(), "options");
+        RecyclerView list = dialogView("options").findViewById(R.id.recycler_view);
+        layOut(list);
+        list.getChildAt(0).performClick();
+        idle();
+
+        rotate();
+        // Closing removed both fragments, so the rotation brings neither back and runs none of
+        // their callbacks a second time.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tip"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("options"));
+        assertEquals(Arrays.asList("dismissed", "close"), calls);
+        assertEquals(Arrays.asList(0), chosen);
     }
 
     @Test
@@ -219,13 +327,7 @@
 
     @Test
     public void shareDialogReportsThatSharingIsUnavailable() {
-        ShareDialog share = new ShareDialog();
-        Bundle args = new Bundle();
-        args.putInt("share_type", 1);
-        args.putString("park_name", "西湖停车场");
-        args.putString("share_url", "http://127.0.0.1/park/1");
-        share.setArguments(args);
-        share.show(activity.getSupportFragmentManager(), "share");
+        shareDialog().show(activity.getSupportFragmentManager(), "share");
         View view = dialogView("share");
         // The QQ entry is gone for this share.
         assertEquals(View.GONE, view.findViewById(R.id.qq_tv).getVisibility());
